The quiz forgets everything whenever the screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming a backgrounded app. The questions are shuffled again and the quiz restarts at question 1. Scores, lives and the answers already given are reset, and an answer that was just tapped loses its colours.

Progress should survive recreation: the same question order and position, the same counts, lives and results, and a tapped answer still marked. A reward prompt left open across recreation should not try to show an ad that is not loaded.

Right now onCreate ignores savedInstanceState after handing it to super. initData builds new, empty quizList, answers, answerColors and results lists. loadSettings then reads the JSON asset, and parseQuestions shuffles quizList and calls showQuestion at currentIndex. Every counter field is initialised in its declaration: currentIndex, correctCount, wrongCount and skipCount at 0, lives at 3, answered at false. A recreated activity is a new object, so it always starts a new quiz in a new random order. Nothing in the class overrides onSaveInstanceState, so no progress is ever written out.

Take ten questions, with the user on currentIndex 4 after three correct answers and one wrong one. Under the present lines, correctCount is 3, wrongCount is 1 and lives is 2. After a rotation the title reads question 1 of 10, the question is likely a different one, lives is 3 and results is empty. The score card would later count only the answers given after the rotation. If the user had just tapped an answer, answered was true and the tapped and correct rows were coloured. After recreation that question is gone.

The state has to go into the Bundle. The obvious shortcut is to put quizList and results in directly, but that only works if QuizModel and ResultModel are Parcelable or Serializable. That would mean changing those classes, which this work should not touch. Everything I need can be expressed in strings, ints and booleans, which a Bundle takes as they are.

For the order, I save the question text of each entry in quizList in its current order. On restore, parseQuestions has already read and shuffled the same asset, so I can put the parsed models back in the saved sequence. Each saved text takes the first still-unused model with an equal getQuestion(), so two questions with identical text still map one to one. Storing indices instead is not possible: the shuffle inside the parsing loop and the one after it discard the original positions.

For results, ResultModel is built from five values: question, selected answer, correct answer, the correct flag and the skipped flag. I record those five values in parallel lists at the moment each ResultModel is created, through one helper that both saveResult and the restore path use. Keeping the lists in step with results is then a single place. onSaveInstanceState writes the three string lists directly and turns the two Boolean lists into boolean arrays. On restore, each index rebuilds its ResultModel through the same helper, so results and the parallel lists grow together again.

The rest of the state is scalar or already a string list. That covers currentIndex, the three counts, lives, answered, skipped, correctFlag, selectedAnswer and correctAnswer. It also covers answerColors, which holds the tapped and correct colours once an answer is given. currentQuestion does not need saving, because showQuestion sets it from the entry at currentIndex.

Timing matters. The questions are only known at the end of parseQuestions, which runs inside startQuizAndLoadBanner during onCreate. So onCreate keeps the incoming Bundle in a field right after initData, and parseQuestions consumes it once the list is built. It clears the field first, so the restore is attempted at most once. Restoration runs after the final shuffle and before showQuestion, so showQuestion shows the restored index with the right title. showQuestion always refills answerColors from the model's backgrounds, which stay "rectangle_white_normal" because onAnswerClick recolours answerColors and not the model. So when the restored answered flag is true, the saved colours are copied back over the white ones afterwards, and the adapter is notified.

The restore has to fail safely, and it must not leave half a state. It gives up and changes nothing in these cases: the saved order is missing or its size differs from quizList, a saved text has no unused match, the index is outside the list, or the result arrays are missing or of unequal length. The quiz then starts fresh in the new shuffle, exactly as today. quizList is only replaced once every check has passed. The colour copy also checks that the saved list has as many entries as the current answers.

onSaveInstanceState writes nothing while quizList is empty, which covers both still loading and a JSON failure that showed the empty view before any question was added. The next instance then simply parses again. Lives need their icons refreshed after restore, because the layout presumably shows all three by default. updateLifeIcons already maps any count onto the three icons, so calling it after setting lives is enough.

Dialogs are the remaining edge. ConfirmDialogFragment instances are restored by the FragmentManager, so a skip, close or reward prompt can still be open after recreation and will call onDialogResult on the new activity. Skip and close work unchanged on restored state. Reward does not: loadRewardedAd creates a new RewardedAd in onCreate, and it is probably not loaded yet when the user confirms. Calling show() on it could do nothing and leave the user stuck with zero lives. So the reward branch now shows the ad only when isLoaded() is true. Otherwise it ends at the score card, the same way a "no" on that dialog already does. When the ad was loaded when the dialog opened and nothing was recreated, the path is unchanged.

Back to the example. Under the new lines, the ten texts are saved in order, with index 4, counts 3, 1 and 0, lives 2 and four results. After the rotation, quizList is reordered to match, and the title reads question 5 of 10 with the same question. Two life icons show, and Next continues at index 5. Another example: the user taps answer 0 of a question whose correct index is 2, and then rotates. answered is true and answerColors has red at 0 and green at 2. After restore, those colours are back, further taps are still ignored by the answered check, and Next saves the result with the restored selectedAnswer and correctAnswer.

Comments need matching. The class header gains a sentence on restoring progress. The comment on the final shuffle says currentIndex walks that order from 0, which is no longer always true. The reward branch comment explains the fallback. New fields get short comments in the file's style. Keys are private constants so the save and restore code cannot drift apart in spelling.

A test should rotate mid-quiz and check several things. The title index and the question text stay the same, the counts and lives carry over, and the score card later receives all earlier results in order. It should also check that a question answered before rotation keeps its colours and ignores further taps. A saved order that no longer matches the asset, such as a changed question count, should fall back to a fresh quiz at question 1. And a reward dialog confirmed after recreation, with no loaded ad, should open the score card.

@@ -7,7 +7,9 @@
  * zero before the last question, a loaded rewarded ad can restore them; otherwise, and after the
  * last question, the counts and results go to ScoreCardActivityIj71. onCreate must run initData
  * before initViews, and initViews before startQuizAndLoadBanner, because the adapter wraps the
- * shared answer lists and loading settings touches the speaker button.
+ * shared answer lists and loading settings touches the speaker button. Progress is written in
+ * onSaveInstanceState and, when the activity is recreated, restored once the questions have been
+ * parsed again, so the same order, position, counts, lives, results and marked answer come back.
  */
 package ru.brivoRio.activity;
 
@@ -65,6 +67,27 @@
 
 public class QuizActivityIj71 extends BaseActivity
 {
+	/**
+	 * Keys of the progress written by onSaveInstanceState and read back by restoreProgress.
+	 */
+	private static final String STATE_ORDER = "quiz_order";
+	private static final String STATE_INDEX = "quiz_index";
+	private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+	private static final String STATE_WRONG_COUNT = "quiz_wrong_count";
+	private static final String STATE_SKIP_COUNT = "quiz_skip_count";
+	private static final String STATE_LIVES = "quiz_lives";
+	private static final String STATE_ANSWERED = "quiz_answered";
+	private static final String STATE_SKIPPED = "quiz_skipped";
+	private static final String STATE_CORRECT_FLAG = "quiz_correct_flag";
+	private static final String STATE_SELECTED = "quiz_selected";
+	private static final String STATE_CORRECT = "quiz_correct";
+	private static final String STATE_ANSWER_COLORS = "quiz_answer_colors";
+	private static final String STATE_RESULT_QUESTIONS = "quiz_result_questions";
+	private static final String STATE_RESULT_SELECTED = "quiz_result_selected";
+	private static final String STATE_RESULT_CORRECT = "quiz_result_correct";
+	private static final String STATE_RESULT_CORRECT_FLAGS = "quiz_result_correct_flags";
+	private static final String STATE_RESULT_SKIPPED_FLAGS = "quiz_result_skipped_flags";
+
 	private Activity activity;
 
 	private Context context;
@@ -95,6 +118,15 @@
 	 * the score card.
 	 */
 	private ArrayList<ResultModel> results;
+	/**
+	 * The values each ResultModel in results was built from, in the same order, so the answered
+	 * questions can be saved with the instance state and rebuilt after recreation.
+	 */
+	private ArrayList<String> resultQuestions;
+	private ArrayList<String> resultSelectedAnswers;
+	private ArrayList<String> resultCorrectAnswers;
+	private ArrayList<Boolean> resultCorrectFlags;
+	private ArrayList<Boolean> resultSkippedFlags;
 
 	private TextView questionText;
 	private TextView questionTitle;
@@ -138,6 +170,12 @@
 	private List<SoundEffect> sounds;
 
 	private RewardedAd rewardedAd ;
+
+	/**
+	 * The saved instance state, kept from onCreate until parseQuestions has the questions again
+	 * and can restore the progress; null when there is nothing to restore.
+	 */
+	private Bundle savedProgress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,6 +186,8 @@
 		// it only when isLoaded() is true.
 		loadRewardedAd();
 		initData();
+		// Read by parseQuestions, which runs inside startQuizAndLoadBanner.
+		savedProgress = savedInstanceState;
 		initViews();
 		startQuizAndLoadBanner();
 		setListeners();
@@ -213,6 +253,11 @@
 		answers = new ArrayList<>();
 		answerColors = new ArrayList<>();
 		results = new ArrayList<>();
+		resultQuestions = new ArrayList<>();
+		resultSelectedAnswers = new ArrayList<>();
+		resultCorrectAnswers = new ArrayList<>();
+		resultCorrectFlags = new ArrayList<>();
+		resultSkippedFlags = new ArrayList<>();
 
 		soundPlayer = new SoundPlayer(activity);
 		sounds = soundPlayer.getSounds();
@@ -408,12 +453,22 @@
 			totalQuestions = quizList.size();
 
 			// This shuffle sets the order questions are asked in; currentIndex walks this order
-			// from 0.
+			// from 0, unless restoreProgress puts back the order and position that were saved.
 			Collections.shuffle(quizList);
 
 			hideLoader();
 
+			Bundle state = savedProgress;
+			savedProgress = null;
+
+			// Without saved progress, or when it no longer fits the bundled questions, the quiz
+			// starts from the first question of this new order.
+			boolean restored = state != null && restoreProgress(state);
+
 			showQuestion();
+
+			if (restored)
+				restoreAnswerColors(state);
 		}
 		catch (JSONException e)
 		{
@@ -421,6 +476,107 @@
 
 			showEmptyView();
 		}
+	}
+
+	/**
+	 * Puts quizList back into the order saved by onSaveInstanceState and restores the position,
+	 * counters, lives, pending answer and results. Each saved question text takes the first unused
+	 * question with the same text, so repeated texts still map one to one. Returns false and
+	 * changes nothing when the saved order does not match the parsed questions, the saved index
+	 * lies outside them or the saved results are incomplete.
+	 */
+	private boolean restoreProgress(Bundle state)
+	{
+		ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+
+		if (order == null || order.size() != quizList.size())
+			return false;
+
+		int index = state.getInt(STATE_INDEX, -1);
+
+		if (index < 0 || index >= order.size())
+			return false;
+
+		ArrayList<QuizModel> remaining = new ArrayList<>(quizList);
+		ArrayList<QuizModel> ordered = new ArrayList<>();
+
+		for (String question : order)
+		{
+			QuizModel match = null;
+
+			for (QuizModel model : remaining)
+			{
+				if (model.getQuestion().equals(question))
+				{
+					match = model;
+					break;
+				}
+			}
+
+			if (match == null)
+				return false;
+
+			remaining.remove(match);
+			ordered.add(match);
+		}
+
+		ArrayList<String> questions = state.getStringArrayList(STATE_RESULT_QUESTIONS);
+		ArrayList<String> selected = state.getStringArrayList(STATE_RESULT_SELECTED);
+		ArrayList<String> correct = state.getStringArrayList(STATE_RESULT_CORRECT);
+		boolean[] correctFlags = state.getBooleanArray(STATE_RESULT_CORRECT_FLAGS);
+		boolean[] skippedFlags = state.getBooleanArray(STATE_RESULT_SKIPPED_FLAGS);
+
+		if (questions == null || selected == null || correct == null || correctFlags == null || skippedFlags == null)
+			return false;
+
+		int resultCount = questions.size();
+
+		if (selected.size() != resultCount || correct.size() != resultCount
+				|| correctFlags.length != resultCount || skippedFlags.length != resultCount)
+			return false;
+
+		quizList.clear();
+		quizList.addAll(ordered);
+
+		currentIndex = index;
+		correctCount = state.getInt(STATE_CORRECT_COUNT);
+		wrongCount = state.getInt(STATE_WRONG_COUNT);
+		skipCount = state.getInt(STATE_SKIP_COUNT);
+		lives = state.getInt(STATE_LIVES, 3);
+
+		answered = state.getBoolean(STATE_ANSWERED);
+		skipped = state.getBoolean(STATE_SKIPPED);
+		correctFlag = state.getBoolean(STATE_CORRECT_FLAG);
+		selectedAnswer = state.getString(STATE_SELECTED);
+		correctAnswer = state.getString(STATE_CORRECT);
+
+		for (int i = 0; i < resultCount; i++)
+			addResult(questions.get(i), selected.get(i), correct.get(i), correctFlags[i], skippedFlags[i]);
+
+		updateLifeIcons();
+
+		return true;
+	}
+
+	/**
+	 * Runs after showQuestion has refilled the white backgrounds and brings back the colours of a
+	 * question that was already answered, so the tapped and correct answers stay marked. Nothing
+	 * changes when the saved colours do not match the current answer count.
+	 */
+	private void restoreAnswerColors(Bundle state)
+	{
+		if (!answered)
+			return;
+
+		ArrayList<String> colors = state.getStringArrayList(STATE_ANSWER_COLORS);
+
+		if (colors == null || colors.size() != answerColors.size())
+			return;
+
+		answerColors.clear();
+		answerColors.addAll(colors);
+
+		answerAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -463,10 +619,25 @@
 	 */
 	public void saveResult()
 	{
-		results.add(new ResultModel(currentQuestion, selectedAnswer, correctAnswer, correctFlag, skipped));
+		addResult(currentQuestion, selectedAnswer, correctAnswer, correctFlag, skipped);
 
 		correctFlag = false;
 		skipped = false;
+	}
+
+	/**
+	 * Adds one ResultModel and keeps the values it was built from, so results can be saved and
+	 * rebuilt in the same order.
+	 */
+	private void addResult(String question, String selected, String correct, boolean wasCorrect, boolean wasSkipped)
+	{
+		results.add(new ResultModel(question, selected, correct, wasCorrect, wasSkipped));
+
+		resultQuestions.add(question);
+		resultSelectedAnswers.add(selected);
+		resultCorrectAnswers.add(correct);
+		resultCorrectFlags.add(wasCorrect);
+		resultSkippedFlags.add(wasSkipped);
 	}
 
 	/**
@@ -576,8 +747,13 @@
 
 					break;
 				case "reward":
-					// The reward path continues in onRewarded once the ad grants it.
-					rewardedAd.show();
+					// The reward path continues in onRewarded once the ad grants it. A dialog that
+					// outlived a recreation belongs to a new ad that may not be loaded yet; the quiz
+					// then ends at the score card, as when the reward is declined.
+					if (rewardedAd.isLoaded())
+						rewardedAd.show();
+					else
+						Navigator.getInstance().openScoreCard(activity, ScoreCardActivityIj71.class, correctCount, wrongCount, skipCount, results, true);
 
 					break;
 			}
@@ -693,6 +869,56 @@
 		}
 	}
 
+	/**
+	 * Saves the question order as question texts, the position, counters, lives, the pending answer
+	 * with its colours, and the values of every result, for restoreProgress to read back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved while the questions are still loading or failed to parse; the
+		// recreated activity then simply starts a new quiz.
+		if (quizList == null || quizList.isEmpty())
+			return;
+
+		ArrayList<String> order = new ArrayList<>();
+
+		for (QuizModel model : quizList)
+			order.add(model.getQuestion());
+
+		outState.putStringArrayList(STATE_ORDER, order);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putInt(STATE_SKIP_COUNT, skipCount);
+		outState.putInt(STATE_LIVES, lives);
+
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_SKIPPED, skipped);
+		outState.putBoolean(STATE_CORRECT_FLAG, correctFlag);
+		outState.putString(STATE_SELECTED, selectedAnswer);
+		outState.putString(STATE_CORRECT, correctAnswer);
+		outState.putStringArrayList(STATE_ANSWER_COLORS, new ArrayList<>(answerColors));
+
+		outState.putStringArrayList(STATE_RESULT_QUESTIONS, new ArrayList<>(resultQuestions));
+		outState.putStringArrayList(STATE_RESULT_SELECTED, new ArrayList<>(resultSelectedAnswers));
+		outState.putStringArrayList(STATE_RESULT_CORRECT, new ArrayList<>(resultCorrectAnswers));
+		outState.putBooleanArray(STATE_RESULT_CORRECT_FLAGS, toBooleanArray(resultCorrectFlags));
+		outState.putBooleanArray(STATE_RESULT_SKIPPED_FLAGS, toBooleanArray(resultSkippedFlags));
+	}
+
+	private static boolean[] toBooleanArray(List<Boolean> values)
+	{
+		boolean[] array = new boolean[values.size()];
+
+		for (int i = 0; i < array.length; i++)
+			array[i] = values.get(i);
+
+		return array;
+	}
+
 	@Override
 	public void onResume()
 	{
